When the cache is full, put silently throws away the oldest pair, and reduce and removeOldest clear their pairs without telling anyone which ones went. Code that caches things needing release or write-back therefore loses its last reference unnoticed. Let whoever creates a cache optionally ask to be told the key and value of every entry dropped from the oldest end, one report per entry, oldest first, once the entry is out. Replacing a value, remove and clear need no report. Caches created with only a size must behave exactly as they do today.

The cache decides by itself which entry has to go, and that decision is the one thing it never shares. In put, when max reaches items.length, the arraycopy moves only max - 2 slots, so the last pair is simply not carried along. Nothing remembers it. The method ends with return out, which is about a previous value for the same key, so it cannot serve as a hint that some other entry has fallen off the end.

The two explicit ways of shrinking have the same gap. Both reduce and removeOldest are void, and both write null over the last key and value slots before lowering m_ItemCount. A caller who invokes removeOldest knows that one entry goes, but not which. With reduce the caller may not even know how many go, unless it compares the count before and after.

For plain data this is harmless, since garbage collection does the rest. It matters when the cached object owns something, or when its latest state has to be saved somewhere before it disappears. The cache holds what may be the last reference, and the owner gets no moment in which to act. Looking at the keys before every put and guessing the victim would be clumsy, and it would race with other threads unless the caller also took the cache's lock.

I want a callback that receives the key and the value, supplied at construction. A constructor argument suits this better than a setter because the field can then be final, and there is no period in which entries vanish before a listener is attached. The one-argument constructor stays and delegates with null, so new LRUCache(2), which the tests use, compiles and behaves as before. A null listener means nobody is told.

The alternative of returning the dropped entry does not fit. The return value of put already has a meaning, and callers may rely on it. For reduce, a return value would have to be a collection of pairs. Changing removeOldest from void to something else would also alter its compiled signature. A single callback covers all three paths in the same form and leaves every existing signature alone.

In put the order of events is important. I save the pair at max - 2 and max - 1 while it is still in the array, let the shift and the store at the front happen as they do now, and report only at the end, after m_LastNotFound has been reset. At that point the cache is consistent. If the listener throws, the exception reaches the caller of put, but the new entry is already in place. Reporting before the shift would risk losing the put altogether.

I track the event with a boolean instead of testing the saved value against null. A cached value may well be null, and that entry is still an entry that was dropped, so the listener should hear about it. The flag is set only in the branch where the array is full. While there is room it stays false and nothing is reported.

Take a cache of size 2 with a put as 1 and b put as 2, after which getAndRefresh brings a to the front. The slots hold a, 1, b, 2, and max is 4, equal to the array length. A put of c with 3 now shifts two slots, which writes a and 1 over b and 2, and then c goes in front. Today b and 2 are gone without a word. With a listener, oldKey is b and oldValue is 2, and the listener gets exactly that pair once c is stored. The resulting contents are the same in both cases.

For the explicit paths, the bodies of reduce and removeOldest do the same work twice, with slightly different bookkeeping. Since both now have to read the pair, clear it, lower the count and report, I move that into one private method, dropOldest. It takes the pair out completely before calling the listener, for the same reason as in put. Then removeOldest keeps its check for an empty cache, and reduce becomes a loop around the shared step.

Suppose a cache of size 3 receives x as 10, y as 20 and z as 30, so that x sits at the back. Calling reduce(1) today clears slots 5 and 4, then 3 and 2, and leaves z alone with a count of 1. The new loop clears the same slots in the same order, and the listener hears x with 10 first and y with 20 second. A caller without a listener sees no difference.

The loop in reduce should look at m_ItemCount on every pass and not at a local copy. The lock is reentrant, so a listener running on the same thread can call back into the cache, for instance to remove a related entry. A stale local count could then make reduce drop one entry too many. With the field read fresh, it stops as soon as the real count is low enough. A listener that puts a new entry on every call could still keep the loop going forever, so the documentation tells implementers not to add entries.

A negative size is an odd case I want to leave as it is. At present reduce(-1) empties the cache and then fails with an index of -1, because pos starts at 0 and is decremented before the access. In dropOldest the value slot is read first, at that same index, so the failure remains. Simply looping over removeOldest would be shorter, but its guard would turn this call into an endless loop, which is worse than an exception.

I keep the scope to drops from the oldest end. When put replaces a value it returns the earlier one, and remove probably does likewise for the entry it takes out, so the caller already has the object. For clear the caller asks for everything to go at once, and reporting there would blur what an eviction is. Anyone who wants a report for each entry while emptying the cache can call reduce(0), and the listener's documentation says so. It also mentions that the call happens under the cache's lock, so it ought to be brief.

A test should pin the put case above, including that nothing is reported while there is still room or when an existing key is replaced. It should check the order x then y for reduce(1), a single report from removeOldest, and none when the cache is empty. A size of 1 is worth a case too, because there the shift moves zero slots and the saved pair is the one at the very front. One more should have a listener that reads the cache during put and finds the new key present and the dropped one absent.

@@ -8,9 +8,28 @@
  * Your object reference must implement a good equals() method<br>
  * as the collection uses it to find your object.<br>
  * <br>
- * Calling get() does not refresh the item as it doesn't use it for the last use.
+ * Calling get() does not refresh the item as it doesn't use it for the last use.<br>
+ * <br>
+ * Pass an EvictionListener at construction to learn which entries are dropped as the oldest.
  */
 public final class LRUCache {
+
+    /**
+     * Told about each entry dropped from the oldest end by put(), reduce() or removeOldest().<br>
+     * Replacing a value, remove() and clear() are not reported; reduce(0) empties the cache and
+     * reports every entry.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called once the entry has left the cache, with the cache lock held.<br>
+         * It should return quickly and must not add entries to the cache.
+         *
+         * @param key The object key of the dropped entry
+         * @param value The object that was cached for the key
+         */
+        void onEvicted(Object key, Object value);
+    }
 
     /**
      * m_Items holds m_ItemCount pairs, key at 2i and value at 2i + 1, with index 0 the most
@@ -24,6 +43,8 @@
     private Object m_LastNotFound;
     /** The array holding our key and value pairs */
     private Object[] m_Items;
+    /** Told about dropped entries, null if nobody needs to know */
+    private final EvictionListener m_EvictionListener;
 
     /**
      * Create new object with the specified size.<br>
@@ -31,8 +52,19 @@
      * @param size The max size for the cached items
      */
     public LRUCache(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Create new object with the specified size that reports the entries it drops.<br>
+     *
+     * @param size The max size for the cached items
+     * @param listener The listener to call for each dropped entry, null for none
+     */
+    public LRUCache(int size, EvictionListener listener) {
         // construct our array
         m_Items = new Object[size * 2];
+        m_EvictionListener = listener;
     }
 
     /**
@@ -63,9 +95,13 @@
     public synchronized Object put(Object key, Object value) {
         Object[] items;
         int max, pos;
-        Object cur, out;
+        Object cur, out, oldKey, oldValue;
+        boolean evicted;
 
         // assign locals
+        oldKey = null;
+        oldValue = null;
+        evicted = false;
         items = m_Items;
         max = (m_ItemCount * 2);
         pos = 0;
@@ -109,6 +145,10 @@
 
             // shift items to back
             if (max >= items.length) {
+                // keep the oldest pair so it can be reported
+                oldKey = items[max - 2];
+                oldValue = items[max - 1];
+                evicted = true;
                 // Array full: shifting max - 2 slots drops the oldest pair, e.g. capacity 3 moves
                 // slots 0 to 3 into 2 to 5.
                 System.arraycopy(items, 0, items, 2, max - 2);
@@ -125,6 +165,11 @@
         items[1] = value;
         // clear the last not found state
         m_LastNotFound = null;
+
+        // report last, when the new entry is already in place
+        if (evicted) {
+            notifyEvicted(oldKey, oldValue);
+        }
 
         // return previous object
         return out;
@@ -332,52 +377,58 @@
 
     /**
      * Reduce the cache so it is at most the amount specified in size.<br>
-     * If the current amount is less than the amount specified it will leave it untouched.
+     * If the current amount is less than the amount specified it will leave it untouched.<br>
+     * Each dropped entry is reported to the listener, oldest first.
      *
      * @param size The new max size of the collection
      */
     public synchronized void reduce(int size) {
-        Object[] items;
-        int pos;
-
-        // set as current
-        pos = m_ItemCount;
-
-        // prep
-        items = m_Items;
-
         // prune anything thats over allowed size
-        while (pos > size) {
-            // remove last object
-            pos = m_ItemCount * 2;
+        // The count is read on every pass as a listener may have changed it.
+        while (m_ItemCount > size) {
             // Drops pairs from the oldest end until at most size remain.
-            pos--;
-            items[pos] = null;
-            items[pos - 1] = null;
-
-            // update count
-            pos = m_ItemCount;
-            pos--;
-            m_ItemCount = pos;
-        }
-    }
-
-    /**
-     * Removes the oldest cached object.
+            dropOldest();
+        }
+    }
+
+    /**
+     * Removes the oldest cached object and reports it to the listener.
      */
     public synchronized void removeOldest() {
         if (m_ItemCount > 0) {
-            Object[] items;
-            int pos;
-
-            // remove last object
-            items = m_Items;
-            // The oldest pair occupies slots 2n - 2 and 2n - 1.
-            pos = m_ItemCount * 2;
-            pos--;
-            items[pos] = null;
-            items[pos - 1] = null;
-            m_ItemCount--;
+            dropOldest();
+        }
+    }
+
+    /**
+     * Drops the last pair and reports it. The caller holds the lock and checks the count.
+     */
+    private void dropOldest() {
+        Object[] items;
+        int pos;
+        Object key, value;
+
+        // remove last object
+        items = m_Items;
+        // The oldest pair occupies slots 2n - 2 and 2n - 1.
+        pos = m_ItemCount * 2;
+        pos--;
+        value = items[pos];
+        key = items[pos - 1];
+        items[pos] = null;
+        items[pos - 1] = null;
+        m_ItemCount--;
+
+        // report last, when the entry is gone
+        notifyEvicted(key, value);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a dropped entry.
+     */
+    private void notifyEvicted(Object key, Object value) {
+        if (m_EvictionListener != null) {
+            m_EvictionListener.onEvicted(key, value);
         }
     }
 
